The tests repeat the same long nested call to read a module's specs three times, and the installer test spells out the same "wrap the path in a File, convert to a Path, read or write the bytes" sequence four times. That noise hides what each check is about. The tests should read shorter and clearer, with every assertion and every file operation staying exactly as it is.

Two tests call EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile directly. The reader test does it twice, once for "wanted" and once inside the try for "absent". The lab specs test does it once for "strModule0". Each call takes up most of a line just to name the nested utility class. The installer test twice writes text through Files.write(new File(strPath).toPath(), ....getBytes()) and twice reads it back through new String(Files.readAllBytes(new File(strPath).toPath())). Those conversions bury the strings the test actually cares about: "old", "edited by the course" and the "# Demand and Offer Curves" prefix.

I want three small private static helpers at the bottom of the class. readSpecs(strPath, strModule) only forwards to readAndProcessFile. readText(strPath) and writeText(strPath, strText) hold the File to Path to bytes conversion. I keep the conversions exactly as they are now, with the platform default charset in both getBytes and new String. That way the bytes on disk and the decoded strings match the current test, and the prefix check against the bundled file behaves the same. I considered a readSpecs that takes the File object, since both reader tests hold a File fSpecs. The installer test works only with path strings, though, and readAndProcessFile takes a path, so a String parameter is the more uniform choice.

I also considered a static import of readAndProcessFile. The method sits on a nested class, and a static import would hide which utility is under test. A named helper at the bottom of the test class keeps that visible in one place. The helpers declare throws Exception. Every test that uses them already declares throws Exception, so this compiles whether or not readAndProcessFile throws checked exceptions.

The expected-exception case matters most. readSpecs(fSpecs.getPath(), "absent") must still let IllegalArgumentException pass straight through, so the catch block still sees it and fail() is still reached if nothing is thrown. The helper only returns the call's result and wraps nothing, so that holds. In the installer test, FileUtility.setLastModified(strPath, 1000) must still run after the "old" write. The install call must still come before the readText check. The second write must still happen after installation, because a freshly written file is what makes the copy newer than the bundled one. The order of the statements stays the same.

For example, writeText(strPath, "old") stores the same three bytes that Files.write(new File(strPath).toPath(), "old".getBytes()) stores today. After the installer replaces the file, readText(strPath) returns the bundled text, which startsWith "# Demand and Offer Curves" just as before. readSpecs(fSpecs.getPath(), "wanted") returns the same tuple, whose strLabSpecs holds the two "!!" lines. No assertion is dropped or loosened. Only the way each test reaches the code under test changes.

@@ -109,13 +109,13 @@
 		// Only lines between MODULE wanted and the next MODULE are read. Lines starting with !!
 		// before the first PROBLEM are lab specs. Each problem becomes its title, its !! lines,
 		// and then its text lines joined by newlines, or "" when it has no text.
-		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(fSpecs.getPath(), "wanted");
+		EconLabAndProbSpecsTuple tuple = readSpecs(fSpecs.getPath(), "wanted");
 		assertArrayEquals(new String[] {"!! 1 ElastSub .5 5 .1 2", "!! 2 AlphaX .1 .9 .05 .5"}, tuple.strLabSpecs);
 		assertArrayEquals(new String[][] {{"First", "!! 1 ElastSub TT", "Line one\n\nLine two"}, {"Second", "!! 1 ElastSub -", ""}},
 				tuple.strProbSpecs);
 		try {
 			// A module name that is not in the file throws IllegalArgumentException.
-			EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(fSpecs.getPath(), "absent");
+			readSpecs(fSpecs.getPath(), "absent");
 			fail();
 		} catch (IllegalArgumentException exc) {
 			// expected
@@ -128,7 +128,7 @@
 		try (InputStream in = getClass().getResourceAsStream("/DemOffCurvesCES.txt")) {
 			Files.copy(in, fSpecs.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(fSpecs.getPath(), "strModule0");
+		EconLabAndProbSpecsTuple tuple = readSpecs(fSpecs.getPath(), "strModule0");
 		assertEquals(6, tuple.strLabSpecs.length);
 		assertTrue(tuple.strProbSpecs.length >= 3);
 		for (String[] strProblem : tuple.strProbSpecs) {
@@ -149,20 +149,35 @@
 		try {
 			String strPath = FileUtility.constructDocFilePath("LabProject", "DemOffCurvesCES.txt");
 			FileUtility.createDirectory(FileUtility.getFileDirectory(strPath));
-			Files.write(new File(strPath).toPath(), "old".getBytes());
+			writeText(strPath, "old");
 			// A time of 1000 ms makes this copy older than the bundled file, so the installer
 			// replaces it.
 			FileUtility.setLastModified(strPath, 1000);
 			assertEquals(strPath, EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(null, "LabProject", "DemOffCurvesCES.txt"));
-			assertTrue(new String(Files.readAllBytes(new File(strPath).toPath())).startsWith("# Demand and Offer Curves"));
+			assertTrue(readText(strPath).startsWith("# Demand and Offer Curves"));
 
 			// A file written now is newer than the bundled one, so the installer keeps it.
-			Files.write(new File(strPath).toPath(), "edited by the course".getBytes());
+			writeText(strPath, "edited by the course");
 			EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(null, "LabProject", "DemOffCurvesCES.txt");
-			assertEquals("edited by the course", new String(Files.readAllBytes(new File(strPath).toPath())));
+			assertEquals("edited by the course", readText(strPath));
 		} finally {
 			FileUtility.deleteDirectoryTree(new File(FileUtility.getDocumentsPath()).getParent());
 			System.setProperty("user.name", strUser);
 		}
 	}
+
+	// Reads the lab and problem specs of strModule from the specs file at strPath.
+	private static EconLabAndProbSpecsTuple readSpecs(String strPath, String strModule) throws Exception {
+		return EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(strPath, strModule);
+	}
+
+	// Reads the whole file at strPath as text in the default charset.
+	private static String readText(String strPath) throws Exception {
+		return new String(Files.readAllBytes(new File(strPath).toPath()));
+	}
+
+	// Replaces the file at strPath with strText in the default charset.
+	private static void writeText(String strPath, String strText) throws Exception {
+		Files.write(new File(strPath).toPath(), strText.getBytes());
+	}
 }
